Outlines can only be compared and merged across their range. When a label sits beside a shape rather than above it, the placer cannot ask for clearance along the range. `distanceTo` reports no conflict at all (Double.MAX_VALUE) as soon as the two ranges do not overlap, even if they are only a hair apart, and a merge cannot reserve a margin at the sides.

Profile should be able to keep a clearance along its range as well: widening an outline by an amount, merging with such a margin, and measuring the distance between points that are at most a given spacing apart along the range.

Today a Profile is a sorted list of pieces `{from, to, valueAtFrom, valueAtTo}`. Everything that relates two outlines works pointwise at the same range coordinate. `combine` cuts both outlines at their breakpoints and keeps the smaller or larger value per interval. `distanceTo` walks the same breakpoints and takes the smallest `other - this` only where both outlines cover the middle of an interval. The class comment says as much: the min and max operations keep the pointwise minimum or maximum.

That pointwise view is the gap. Take a bottom outline flat at 10 over [0,5] and a top outline flat at 12 over [7,10]. `distanceTo` never finds an interval that both cover, so it returns Double.MAX_VALUE, which reads as "no constraint". A label placed so that its range ends at 5 and a neighbour starting at 7 are therefore free to touch visually, and there is no way to ask for, say, 3 units of side clearance. The placer adds its `spacing` only across the range (it adds `spacing` to the negated distance), never along it.

The natural operation is a morphological widening along the range. A bottom (max) outline widened by s holds at each t the largest value it had anywhere in [t-s, t+s]; a top (min) outline holds the smallest. Once one outline is widened, a plain pointwise distance answers the clearance question exactly. The minimum over |t-u| ≤ s of other(u) minus this(t) equals the minimum over u of other(u) minus the max of this within s of u. So widening only `this` by the full spacing, with max, and then calling the existing `distanceTo` is correct, and nothing in the present distance loop needs to change.

For a piecewise-linear outline the widening has a neat closed form per piece. Take a piece over [a,b] whose extreme value, for the chosen direction, lies at its end, such as a rising piece under max. Each window [t-s, t+s] then reaches its extreme at its right end while t+s is still inside the piece. That is the piece moved back to [a-s, b-s], followed by a flat piece at the end value over [b-s, b+s]. When the extreme lies at the start, as with a falling piece under max or a flat piece, the picture is mirrored: a flat piece at the start value over [a-s, a+s], then the piece moved on to [a+s, b+s].

For min the roles of rising and falling swap, so the test is `(p[2] < p[3]) != minimum`. Under max a rising piece gives true, so the extreme is at the end. A flat piece gives false, which takes the start branch, where the flat part and the moved part have the same value and the same slope, so `coalesce` joins them into one piece over [a-s, b+s]. Under min a flat piece goes to the end branch instead, with the same result.

The widened outline is the pointwise extreme of all widened pieces. I already have exactly that operation in `combine`. Each widened piece is at most two sorted, non-overlapping, touching pieces, which is what `combine` expects as input. So I fold: start with the first piece's widening and combine each further one into it with the same `minimum` flag.

Holes between pieces that are no wider than twice the amount close by themselves, because the flat end parts of neighbours overlap. Jumps are handled the same way `combine` handles them anywhere else. The fold costs O(n²) over the piece count. Outlines here come from shape paths with a handful of segments, so I prefer that to a second, special-purpose sweep that would duplicate the crossing logic of `combine`.

An alternative the code itself suggests is to fake the clearance with the existing pieces: shift the whole outline left and right with `shiftRange` and merge the two copies. For flat outlines that works. For sloped ones it misses the flat plateau at the extreme end: the max of f(t-s) and f(t+s) is not the max over the whole window when the window straddles the peak of a piece. It also does not fill holes correctly. Doing it per piece is exact, and it is not longer.

Infinite ranges need care, because the placer builds extents over -Double.MAX_VALUE..Double.MAX_VALUE. For moderate amounts, `-Double.MAX_VALUE - s` simply absorbs to -Double.MAX_VALUE. For very large amounts it could overflow to infinity, and `valueAt` would then divide by infinite lengths. I clamp every new range end to the finite doubles and drop parts whose clamped range is empty. For the placer's flat extent widened under max, the start branch then drops the flat part [-MAX-s, -MAX+s], since it collapses to a point, and keeps the moved part clamped back to [-MAX, MAX]. The outline comes back unchanged, as it should. A sloped piece that touches the clamp keeps its end values over a slightly shorter range. That is acceptable because such outlines are in practice flat.

A zero-length piece, which the constructor produces when rangeMin equals rangeMax, also behaves sensibly. Its moved part is empty and is dropped, and the flat part at its extreme value covers [a-s, a+s]. An amount that is not above zero, or NaN, leaves the outline as it is; the check is written as `!(amount > 0)` so that NaN falls into it. The class throws nowhere else, so I keep that quiet behaviour and document it rather than introducing an exception. In that case `widen` still returns a fresh copy of the pieces, so callers never alias another outline's arrays.

The public surface follows what callers already use. `widenMin` and `widenMax` widen in place, matching `mergeMin`/`mergeMax` and `extendMin`/`extendMax`. The `mergeMin` and `mergeMax` overloads take a range spacing and merge the other outline widened by it, which reserves the side margin while building an envelope. A `distanceTo` overload takes a range spacing. All existing signatures and results stay exactly as they are, so the constructors, `reset`, `getMaxValue`, `getMinValue`, `mergeMax`, `mergeMin` and the plain `distanceTo` that callers rely on are untouched. I extend the class comment and the `distanceTo` comment so they no longer claim that only the pointwise relation exists.

Back to the first example, with the new lines. `distanceTo(other, 3)` widens the bottom outline [0,5] at 10 to [-3,8] at 10. That shares [7,8] with the top outline at 12, so the answer is 2 instead of Double.MAX_VALUE. With a spacing of 1 the widened range is [-1,6], there is still no shared range, and Double.MAX_VALUE is the right answer, since the two are more than one unit apart.

A sloped example checks the plateau. Take a piece over [0,4] rising from 0 to 4, widened under max by 1. It becomes a moved piece over [-1,3] from 0 to 4 plus a flat piece over [3,5] at 4. At t=2 the window is [1,3], whose maximum is 3, and the moved piece at 2 gives 0 + 4·(3/4) = 3. At t=4 the window [3,5] contains the peak 4, and the flat piece gives 4, which a shift-and-merge approach would miss here, since only its right-shifted copy covers t=4 and gives f(3) = 3.

Tests should pin down a few things. First, the two-flat-outline distance with spacings 1 and 3 (MAX_VALUE and 2). Second, the rising piece widened under max and under min, by range ends and values at a few points; under min that is a flat 0 over [-1,1], then rising to 4 over [1,5]. Third, a hole of width 2 closing under an amount of 1 and staying open under 0.5. Fourth, that an amount of 0 or a negative amount leaves `getRangeMin`, `getRangeMax` and the values unchanged. Fifth, that the ±Double.MAX_VALUE flat extent survives widening with finite range ends.

@@ -8,7 +8,9 @@
  * outline coordinate there (a y over x for a top or bottom side, an x over y for a left or right
  * side). Pieces may be sloped, may jump where they meet and may leave holes between them. The
  * min operations keep the pointwise minimum (top and left outlines), the max operations the
- * pointwise maximum (bottom and right outlines).
+ * pointwise maximum (bottom and right outlines). The widen operations and the variants that take
+ * a range spacing keep a clearance along the range as well: an outline widened by an amount holds
+ * at each point the most extreme value it held within that amount of the point.
  */
 public class Profile {
 
@@ -37,11 +39,27 @@
         pieces = combine(pieces, other.pieces, true);
     }
 
+    /**
+     * Like mergeMin, but merges other widened by rangeSpacing along the range (see widenMin), so
+     * that the result also keeps that clearance at the sides of other.
+     */
+    public void mergeMin(Profile other, double rangeSpacing) {
+        pieces = combine(pieces, widen(other.pieces, rangeSpacing, true), true);
+    }
+
     /** Keeps the larger value where both outlines are defined and each one where only it is. */
     public void mergeMax(Profile other) {
         pieces = combine(pieces, other.pieces, false);
     }
 
+    /**
+     * Like mergeMax, but merges other widened by rangeSpacing along the range (see widenMax), so
+     * that the result also keeps that clearance at the sides of other.
+     */
+    public void mergeMax(Profile other, double rangeSpacing) {
+        pieces = combine(pieces, widen(other.pieces, rangeSpacing, false), false);
+    }
+
     /** Merges a flat piece at value over the range, keeping the minimum. */
     public void extendMin(double rangeMin, double rangeMax, double value) {
         mergeMin(new Profile(rangeMin, rangeMax, value));
@@ -50,6 +68,26 @@
     /** Merges a flat piece at value over the range, keeping the maximum. */
     public void extendMax(double rangeMin, double rangeMax, double value) {
         mergeMax(new Profile(rangeMin, rangeMax, value));
+    }
+
+    /**
+     * Widens the outline by amount along its range, keeping the minimum: afterwards each point
+     * holds the smallest value the outline held within amount of it. The range grows by amount at
+     * both ends and holes no wider than twice amount close. An amount that is not above zero
+     * leaves the outline as it is.
+     */
+    public void widenMin(double amount) {
+        pieces = widen(pieces, amount, true);
+    }
+
+    /**
+     * Widens the outline by amount along its range, keeping the maximum: afterwards each point
+     * holds the largest value the outline held within amount of it. The range grows by amount at
+     * both ends and holes no wider than twice amount close. An amount that is not above zero
+     * leaves the outline as it is.
+     */
+    public void widenMax(double amount) {
+        pieces = widen(pieces, amount, false);
     }
 
     /**
@@ -157,7 +195,9 @@
     /**
      * The smallest difference other minus this over the range where both outlines are defined;
      * Double.MAX_VALUE when they share no range. For a bottom outline this and the top outline
-     * other of a shape below it, it is the free space between the two.
+     * other of a shape below it, it is the free space between the two. Only points at the same
+     * place of the range are compared; the variant with a range spacing also compares points that
+     * lie close along the range.
      */
     public double distanceTo(Profile other) {
         double distance = Double.MAX_VALUE;
@@ -181,6 +221,18 @@
     }
 
     /**
+     * Like distanceTo, but with a clearance of rangeSpacing along the range as well: the smallest
+     * difference other minus this between points at most rangeSpacing apart along the range.
+     * Double.MAX_VALUE when no such points exist. An amount that is not above zero gives the same
+     * as distanceTo. Neither outline changes.
+     */
+    public double distanceTo(Profile other, double rangeSpacing) {
+        Profile widened = new Profile();
+        widened.pieces = widen(pieces, rangeSpacing, false);
+        return widened.distanceTo(other);
+    }
+
+    /**
      * The pointwise minimum (or maximum) of two outlines, cut where their pieces start, end or
      * cross.
      */
@@ -237,6 +289,27 @@
         return copy;
     }
 
+    /**
+     * The outline widened by amount along its range: at each point the most extreme (smallest if
+     * minimum, else largest) value within amount of it. Each piece widens on its own into a moved
+     * copy of itself and a flat piece at its extreme end; the pointwise extreme of all of these is
+     * the widened outline. A copy of the pieces when amount is not above zero.
+     */
+    private static ArrayList widen(ArrayList pieces, double amount, boolean minimum) {
+        if (!(amount > 0)) {
+            return copyPieces(pieces);
+        }
+        ArrayList result = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            ArrayList widened = widenPiece((double[]) pieces.get(i), amount, minimum);
+            if (widened.isEmpty()) {
+                continue;
+            }
+            result = result == null ? widened : combine(result, widened, minimum);
+        }
+        return result == null ? copyPieces(pieces) : result;
+    }
+
     /** All piece ends of both outlines, sorted, each once. */
     private static double[] breakpoints(ArrayList first, ArrayList second) {
         double[] all = new double[2 * (first.size() + second.size())];
@@ -288,6 +361,11 @@
         return piece[2] + (piece[3] - piece[2]) * ((t - piece[0]) / (piece[1] - piece[0]));
     }
 
+    /** Keeps a range coordinate within the finite doubles. */
+    private static double clampRange(double t) {
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, t));
+    }
+
     /** The part of the piece's line over from..to. */
     private static double[] clip(double[] piece, double from, double to) {
         return new double[]{from, to, valueAt(piece, from), valueAt(piece, to)};
@@ -310,6 +388,36 @@
         return result;
     }
 
+    /**
+     * One piece widened by amount. Where its extreme value lies at its end, the piece moves back
+     * by amount and a flat piece at the end value covers amount around the end; otherwise a flat
+     * piece at the start value covers amount around the start and the piece moves on by amount.
+     */
+    private static ArrayList widenPiece(double[] p, double amount, boolean minimum) {
+        ArrayList result = new ArrayList();
+        boolean extremeAtEnd = (p[2] < p[3]) != minimum;
+        if (extremeAtEnd) {
+            addPiece(result, p[0] - amount, p[1] - amount, p[2], p[3]);
+            addPiece(result, p[1] - amount, p[1] + amount, p[3], p[3]);
+        } else {
+            addPiece(result, p[0] - amount, p[0] + amount, p[2], p[2]);
+            addPiece(result, p[0] + amount, p[1] + amount, p[2], p[3]);
+        }
+        return coalesce(result);
+    }
+
+    /**
+     * Appends a piece with its range ends kept within the finite doubles; leaves it out when that
+     * range holds no more than a single point.
+     */
+    private static void addPiece(ArrayList pieces, double from, double to, double valueAtFrom, double valueAtTo) {
+        double start = clampRange(from);
+        double end = clampRange(to);
+        if (start < end) {
+            pieces.add(new double[]{start, end, valueAtFrom, valueAtTo});
+        }
+    }
+
     private static boolean sameSlope(double[] a, double[] b) {
         if (a[2] == a[3] || b[2] == b[3]) {
             return a[2] == a[3] && b[2] == b[3];
